When a quick download scan goes wrong, the app hides it. If the scan outlasts the wait in processQuickDownload, the callback is never called, so whoever waits on it gets no answer. If memory runs out in one folder, the scan is declared finished while other folders are still to be read. A folder that exists but cannot be listed looks just like an empty one, and the logs never name the folder that failed. Every wait should end in an answer, the scan should count as finished only when it is, and the log should say which folders failed.

The most serious gap is in processQuickDownload. It polls scanDone with 35 waits of 100 ms, and its own comment admits that a scan still running after that makes the method return without calling the callback. A caller that hands over a QuickDownloadCallback has no other way to learn the outcome. HomeFallbackCallback implements that interface, and from its name it probably moves the app on to the home page, so silence here may leave the user waiting for a step that never comes.

The second gap is in checkQuickDownloadFiles. The OutOfMemoryError handler sits inside the loop over pathList, yet it sets scanDone to true. The loop then carries on with the next folder. Another thread polling the flag can therefore start work on apkFiles while this one is still filling it. Both branches after the loop set the flag anyway, so the early assignment gains nothing in the normal course and only opens that window.

The third gap is about what the log can tell me. listFiles returns null both for a folder that is missing and for one that cannot be read, and the scan treats the two alike. The result is then logged as "not exist quick download", which claims more than is known. When an exception does surface, the message carries the exception but not the folder, although the same code runs for every path in the list.

For the timeout I report onFinished(false) on the calling thread, the value the method already uses in its other false case. A longer wait would only move the limit, and a new callback method would force every implementer to change. In that branch I touch neither the file list nor the version mark, so a later call can still pick up what the slow scan finds. I also log the timeout as an error, because false alone does not say why.

For the scan, I set scanDone in one place, after the loop and after the size of apkFiles has been read. The order matters: once the flag is true the waiting thread may take the list over, so this method should be finished with it by then. One cost is that if logging itself fails under memory pressure inside the handler, the flag stays false. That is acceptable now, because the waiter reaches its limit and still gets an answer.

For the folders, scanDirectory returns whether the folder could be scanned, and the loop counts the failures. It is private, so the new return type reaches no other class. A null listing counts as a failure only if folder.exists() is true, since most devices probably lack several of these browser folders and an error for each would be noise. If the platform hides a folder so that exists() is false, it stays silent as today. Files added before an exception are kept, as they are now.

Take a scan that needs 5 seconds. Today the wait ends after 3.5 seconds and the callback hears nothing; with the new branch it hears false at that point. Now take a scan that finds no files, where one existing folder returns null from listFiles. Today the only conclusion is "not exist quick download". Afterwards an error names the folder path, and the closing line reads "not exist quick download, failed folders:1". With all folders readable or absent it ends in "failed folders:0".

A test should pin down that a scan which never finishes leads to exactly one onFinished(false), and that the version is not marked in that case. It should also check that scanDone stays false after an OutOfMemoryError in one folder until the last folder has been visited, and that files from the later folders are still found. A missing folder should add nothing to the failure count, while an existing path that cannot be listed should add one.

@@ -161,12 +161,17 @@
            pathList.add(file7path);
            pathList.add(file8path);
            pathList.add(file9path);
+           int failedFolders = 0;
            for (String path:pathList) {
             try {
                 File file = new File(path);
-                scanDirectory(file);
+                if (!scanDirectory(file)) {
+                    failedFolders++;
+                }
             }catch (OutOfMemoryError e){
-                scanDone = true;
+                // The remaining folders are still scanned, so scanDone has to wait for them.
+                failedFolders++;
+                Logger.error("%s getApkList out of memory, folder path:%s","PullUp#", path);
                 Logger.error(e);
             }
         }
@@ -175,12 +180,13 @@
         if (apkFiles != null && apkFiles.size() > 0) {
             Logger.info("%s exist quick download, size:%d","PullUp#", apkFiles.size());
             existQuickDownLoadFiles = true;
-            scanDone = true;
         } else {
-            Logger.info("%s not exist quick download","PullUp#");
-            scanDone = true;
+            Logger.info("%s not exist quick download, failed folders:%d","PullUp#", failedFolders);
             existQuickDownLoadFiles = false;
         }
+        // Set only after the last use of apkFiles here, because processQuickDownload may take the
+        // list over as soon as it sees true.
+        scanDone = true;
        }else{
     	   // The version is already marked, so no folders are read and the result is false.
     	   scanDone = true;
@@ -191,7 +197,7 @@
 
     public final void processQuickDownload(final QuickDownloadCallback callback) {
     	// Waits at most 35 × 100 ms = 3.5 s; if the scan is still running then, the method returns
-    	// without calling the callback.
+    	// after reporting onFinished(false) and leaves the files for a later call.
     	waitTicks = 35;
     	while(!scanDone && waitTicks > 0) {
     		SystemClock.sleep(100);
@@ -222,6 +228,11 @@
     			callback.onFinished(false);
     		}
 		    Logger.info("init#  handle QuilckDownloadFile end");
+    	}else {
+    		// The scan outlasted the wait. The list and the version mark stay untouched, so a
+    		// later call can still process the files.
+    		Logger.error("%s handle QuilckDownloadFile timeout, scan not finished","PullUp#");
+    		callback.onFinished(false);
     	}
     } 
 
@@ -250,10 +261,16 @@
 	   
     /**
      * Only direct children of the folder are examined; a null or empty listing adds nothing.
-     */
-    private void scanDirectory(File folder) {
+     * Returns false when an existing folder cannot be listed or an exception stops its scan; a
+     * missing folder is normal and gives true.
+     */
+    private boolean scanDirectory(File folder) {
 		try {
 	        File[] files = folder.listFiles();
+	        if (files == null && folder.exists()) {
+	            Logger.error("%s getApkList cannot list folder, folder path:%s","PullUp#", folder.getPath());
+	            return false;
+	        }
 	        if (files != null && files.length > 0) {
 	            for (File file : files) {
 	                file.getName().split("_");
@@ -286,8 +303,10 @@
 	       }
 		} catch (Exception e) {
             // An exception stops this folder's loop, but files already added remain in apkFiles.
-            Logger.error("%s getApkList Exception:%s","PullUp#", e);
+            Logger.error("%s getApkList folder path:%s, Exception:%s","PullUp#", folder.getPath(), e);
+            return false;
 	    }
+		return true;
 	}
 
 
